When a select-blank question is reviewed, the user's answer appears as one plain string. A skipped blank shows as "Z", a question with no stored answer reads "你的答案：null", and nothing tells the learner which blanks were wrong.

Review should show, blank by blank, which choices were right and which wrong. Skipped blanks need a neutral placeholder, followed by how many blanks were right out of the total. A question left wholly unanswered should say 未作答. Answers that cannot be matched one letter to one blank must appear as they do now, and posted answers must not change.

The review part of the bind runs when isError is anything other than -1. It makes two lines visible, one for the user's answer and one for the correct answer. The first is built by gluing bean.getUserAnswer() onto "你的答案：" with no treatment at all. The second is passed through SpannableUtil.highlight, so only the correct answer gets any colour. A learner who filled several blanks has to compare two strings letter by letter to find the mistake.

Two flaws sit in that plain concatenation. If the stored answer is null, Java string concatenation produces "你的答案：null", which is a programming word on a learner's screen. The other comes from the watcher: it writes "Z" for each blank whose answer is empty, and joins everything into one string. That letter is a marker for the receiving side, but in review it looks like an option the learner picked.

The userAnswer on the question detail is probably the same joined string coming back with the stored result, since the watcher keeps its own copy on the first option rather than on the detail. I cannot settle that from this code alone, so the display must tolerate strings that do not follow the pattern. That concern shapes most of the design: grade only when the data clearly lines up, and otherwise show what is shown today.

The natural test for lining up is one letter per blank. After H5StringDealUtil.stringDeal has run, every blank in the subtitle is a "${" marker, so counting those markers gives the number of blanks. I take the count right there, before option texts go into the template, so nothing in an option can influence it. The alternative is the size of getAnswerList() on the blank view, but that ties the review line to how the view fills its list, while the markers are already in hand.

Splitting an answer into letters is deliberately narrow. Capital A to Z are kept, a small set of separators is skipped, and any other character means the string is not a series of option letters. The separators cover commas, enumeration marks, semicolons, spaces, bars and slashes, because a correct answer may well be typed as "A,B,C" while the watcher joins its own without anything between. If the number of letters differs from the number of blanks, the string is rejected as well.

Rejecting means different things for the two strings. If the user's answer does not fit, it is appended untouched, which gives exactly the text of today. If the user's answer fits but the correct one does not, or is null, the letters still appear with skipped blanks replaced, but without colours or a count. Claiming a mistake without a reliable key would be worse than saying nothing.

Take a subtitle with three blanks, a correct answer "ABC" and a stored user answer "AZD". The present lines show "你的答案：AZD" in a single colour. With the new lines the text is "你的答案：A_D（答对 1/3）", where A takes the green already used for the correct answer, and both the underscore and D are red. The skipped blank counts as not right, which matches what a learner expects from a mark.

Take next a null user answer on the same question. Today it reads "你的答案：null"; afterwards it reads "你的答案：未作答". An empty string, which today leaves the label with nothing after it, gets the same words. So does "ZZZ", because three skipped blanks are the same situation expressed through the marker, and "___（答对 0/3）" would be a clumsy way to say it. A stored "eat" on a question with one blank is not made of capitals, so it stays "你的答案：eat" as before.

One trap is a key that itself contains Z. A skipped blank would then compare equal to it and be marked right. I therefore require that the blank was actually answered before comparing letters. Such a key is unlikely, but the condition costs one word and makes the meaning of the marker consistent.

The marker now matters in two places, the watcher that writes it and the review line that reads it. I give it one name, EMPTY_BLANK, with the same value "Z", and let the watcher use it. The posted string keeps its content, because the receiver of SelectOptionEvent probably depends on that letter. Changing what is sent so that the display becomes easier would be the wrong way round.

For colouring I considered SpannableUtil.highlight, which the correct-answer line already uses. It takes a piece of text to highlight rather than a position, so a letter that occurs in two blanks, right in one and wrong in the other, could not be told apart safely. A SpannableStringBuilder with a ForegroundColorSpan per blank works by position and needs nothing beyond the platform. The correct-answer line keeps its call and its text; its green merely moves into a constant shared with the right blanks.

The visibility switch stays where it is, so a practice list with isError at -1 still hides both views. PracticeListAdapter sets that value, the id and the types on a newly made adapter, and none of those calls needs to change. The review text is rebuilt from the bean on every bind, so a recycled row does not carry over the colours of the question it showed before.

The splitting, the counting and the building of the line each get their own small method ahead of bindQuestion. The bind already handles the template, the options and the watcher, and a per-blank loop with spans in the middle of it would bury the visibility logic. As separate methods they read as plain text rules, and the bind gains only the count and one call.

Tests should pin the text and the span ranges for the "AZD" against "ABC" case, including that the second and third blanks carry the wrong colour. They should also cover null, empty and all-skipped answers, a key written with commas, a key of the wrong length giving no colours and no count, and a word answer passing through unchanged. One more check belongs on the sending side: a question with an empty second blank must still post "Z" in that position. The builder relies on Android text classes, so these probably need an instrumented test or an equivalent environment.

@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,22 @@
 
 public class SelectBlankQuestionAdapter extends BaseQuickAdapter {
     /**
+     * Stands for a skipped blank in the joined answer, both when an answer is posted and when a
+     * stored one is read for review.
+     */
+    private static final String EMPTY_BLANK = "Z";
+    /**
+     * What the learner sees in review in place of EMPTY_BLANK.
+     */
+    private static final String EMPTY_BLANK_SHOWN = "_";
+    /**
+     * Characters that may stand between the letters of an answer and carry no meaning.
+     */
+    private static final String ANSWER_SEPARATORS = ",，、;； |/";
+    private static final int CORRECT_COLOR = Color.parseColor("#36be90");
+    private static final int WRONG_COLOR = Color.parseColor("#f55b5b");
+
+    /**
      * One list shared by all rows; every text change clears and refills it with one option, so
      * each posted answer holds the same list object.
      */
@@ -73,6 +92,79 @@
 
     public void setOptionType(int optionType) {
         this.optionType = optionType;
+    }
+
+    /**
+     * Counts the blank markers of a template.
+     */
+    private int countBlanks(String template) {
+        String marker = "${";
+        int count = 0;
+        int index = template.indexOf(marker);
+        while (index >= 0) {
+            count++;
+            index = template.indexOf(marker, index + marker.length());
+        }
+        return count;
+    }
+
+    /**
+     * Returns the option letters of a joined answer without separators, or null when the answer
+     * is not made of exactly one capital letter per blank.
+     */
+    private String lettersPerBlank(String joinedAnswer, int blankCount) {
+        if (joinedAnswer == null) {
+            return null;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < joinedAnswer.length(); i++) {
+            char c = joinedAnswer.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                letters.append(c);
+            } else if (ANSWER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return letters.length() == blankCount ? letters.toString() : null;
+    }
+
+    /**
+     * Builds the review line with the user's answer. Example: "AZD" against "ABC" gives
+     * "A_D（答对 1/3）" with A in the correct color and the other two in the wrong one. Without a
+     * usable correct answer the colors and the count are left out.
+     */
+    private CharSequence buildUserAnswerText(String userAnswer, String answer, int blankCount) {
+        SpannableStringBuilder text = new SpannableStringBuilder("你的答案：");
+        if (TextUtils.isEmpty(userAnswer)) {
+            return text.append("未作答");
+        }
+        String userLetters = lettersPerBlank(userAnswer, blankCount);
+        if (userLetters == null) {
+            // The answer cannot be matched to the blanks, so it is shown as it came.
+            return text.append(userAnswer);
+        }
+        if (userLetters.replace(EMPTY_BLANK, "").isEmpty()) {
+            return text.append("未作答");
+        }
+        String correctLetters = lettersPerBlank(answer, blankCount);
+        int correctCount = 0;
+        for (int i = 0; i < blankCount; i++) {
+            String letter = userLetters.substring(i, i + 1);
+            boolean skipped = EMPTY_BLANK.equals(letter);
+            int start = text.length();
+            text.append(skipped ? EMPTY_BLANK_SHOWN : letter);
+            if (correctLetters != null) {
+                boolean correct = !skipped && letter.charAt(0) == correctLetters.charAt(i);
+                if (correct) {
+                    correctCount++;
+                }
+                text.setSpan(new ForegroundColorSpan(correct ? CORRECT_COLOR : WRONG_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (correctLetters != null) {
+            text.append("（答对 " + correctCount + "/" + blankCount + "）");
+        }
+        return text;
     }
 
     protected void bindQuestion(@NonNull BaseViewHolder baseViewHolder, QuestionListData.DataBean.QuestionListBean.QuestionDetailBean bean) {
@@ -91,6 +183,8 @@
         str = str.replace("[Blank][/Blank]", "${}");
 
         str = H5StringDealUtil.stringDeal(str);
+        // Counted before the option texts go into the markers; the review line needs it.
+        int blankCount = countBlanks(str);
         // Builds the option string that goes inside each marker. Example: option texts a, b, c
         // where the last has answer X give "a|b|c:X", so "${}" becomes "${a|b|c:X}". Options with
         // empty text are skipped, and if the last one is empty its ":answer" part is left out, so
@@ -138,9 +232,9 @@
                 // Cleared rather than replaced, so the list already held by an earlier posted
                 // UserAnswerBean changes as well.
                 selectedOptions.clear();
-                // empty blanks are sent as "Z"
+                // empty blanks are sent as EMPTY_BLANK
                 for (int i = 0; i < ((FillSelectBlankView) baseViewHolder.getView(R.id.mSelectBlank)).getAnswerList().size(); i++) {
-                    userAnswer = userAnswer + (TextUtils.isEmpty(((FillSelectBlankView) baseViewHolder.getView(R.id.mSelectBlank)).getAnswerList().get(i)) ? "Z" : ((FillSelectBlankView) baseViewHolder.getView(R.id.mSelectBlank)).getAnswerList().get(i));
+                    userAnswer = userAnswer + (TextUtils.isEmpty(((FillSelectBlankView) baseViewHolder.getView(R.id.mSelectBlank)).getAnswerList().get(i)) ? EMPTY_BLANK : ((FillSelectBlankView) baseViewHolder.getView(R.id.mSelectBlank)).getAnswerList().get(i));
                 }
                 // The joined answer is stored on the first option, so the question needs at least
                 // one option.
@@ -159,11 +253,11 @@
         if (isError != -1) {
             baseViewHolder.getView(R.id.mUserAnswer).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.mAnswer).setVisibility(View.VISIBLE);
-            // The user answer is shown as plain text; only the correct answer is highlighted, in
-            // #36be90.
-            baseViewHolder.setText(R.id.mUserAnswer, "你的答案：" + bean.getUserAnswer());
+            // The user answer is marked blank by blank; the correct answer is highlighted as a
+            // whole, in the color of a right blank.
+            baseViewHolder.setText(R.id.mUserAnswer, buildUserAnswerText(bean.getUserAnswer(), bean.getAnswer(), blankCount));
             SpannableString spanString = new SpannableString(String.format("正确答案：%s", bean.getAnswer()));
-            ((TextView) baseViewHolder.getView(R.id.mAnswer)).setText(SpannableUtil.highlight(Color.parseColor("#36be90"), spanString, bean.getAnswer()));
+            ((TextView) baseViewHolder.getView(R.id.mAnswer)).setText(SpannableUtil.highlight(CORRECT_COLOR, spanString, bean.getAnswer()));
         } else {
             baseViewHolder.getView(R.id.mUserAnswer).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.mAnswer).setVisibility(View.GONE);
